The alarm can be armed at the wrong time because the location's UTC offset is worked out badly. The daylight saving shift is cut down to whole hours, so a zone whose shift is half an hour gets no shift at all. The offset is also computed once for today and then reused for tomorrow's times. On the evening before a daylight saving change, tomorrow's first prayer is therefore scheduled an hour off. The offset passed for each day should be the real offset on that date, minutes included.

Before asking for prayer times, onStartCommand builds a fractional hour offset for the location's zone. It takes the minutes left over from the raw offset once whole hours are taken out, and the whole hours of the raw offset. If timeZone.inDaylightTime reports daylight saving for today, it adds TimeUnit.MILLISECONDS.toHours(timeZone.getDSTSavings()) to the hours. It then adds the minutes back as a fraction. That single timeZoneOffset is passed to prayers.getPrayerTimes for today, and again in the max<=0 branch for tomorrow's calendar c.

There are two faults. First, the daylight part goes through toHours, which truncates. A zone whose daylight shift is half an hour, such as Australia/Lord_Howe, has a raw offset of +10:30 and a DST saving of 1,800,000 ms. toHours gives 0 for that. In summer the old code yields 10 + 30/60 = 10.5 when the real offset is 11. Every prayer time for that location is then half an hour out for the whole daylight season.

Second, the tomorrow branch exists because today has no prayer left. That means it mostly runs late in the evening, which is exactly when the next day can fall on the other side of a daylight saving change. Take Europe/Berlin on the Saturday evening before the spring change. Today is not in DST, so the offset is 1.0, and tomorrow's times are computed with 1.0 as well, although on Sunday the offset is 2.0. The times probably come back as local clock times for the offset given. Tomorrow's first time is then an hour earlier on the clock than it should be. The string is handed to Timestamp.valueOf and read in the device's default zone, so the alarm fires an hour early. The autumn change gives the mirror case: one hour late.

I want a small private helper that takes the TimeZone and a Calendar and returns the offset in hours for the instant that calendar holds. The simplest correct source is TimeZone.getOffset(long). It returns the raw offset plus whatever daylight saving is in force at that instant, in milliseconds, and it also follows historical changes to the raw offset. I convert that with TimeUnit.MILLISECONDS.toMinutes and divide by 60.0. Whole minutes survive as a fraction, which covers +5:45, -3:30 and half-hour daylight shifts alike. Minutes are the finest granularity that matters for prayer times, so truncating seconds is harmless.

One alternative is to keep the existing raw offset, inDaylightTime and getDSTSavings structure and only swap toHours for toMinutes. That would fix Lord Howe but leave the split between whole hours and leftover minutes in place. It would still need to be repeated for tomorrow, so the same arithmetic would live in two spots. getOffset folds all of it into one call, and the helper gives both days a single place to get the number. I also considered passing tomorrow's date to inDaylightTime inline in the max<=0 branch. That would copy the fragile arithmetic again, so I prefer the helper.

In onStartCommand, the block of offset arithmetic shrinks to one call with calender, the date already used for today's prayer times. The isDayLightSavings local and timeZoneOffsetHours disappear because getOffset covers them. calender is still declared there because getPrayerTimes needs it. timeZoneOffset keeps its name and type, so the later call for today is unchanged. In the max<=0 branch, I compute a separate offset from c, the calendar already advanced by one DAY_OF_YEAR, and pass that one to getPrayerTimes for tomorrow. TimeUnit is still used by the helper, so the imports stay as they are.

The instant held by c is now plus one day. That is tomorrow evening, not tomorrow's dawn. Transitions happen in the small hours, before the first prayer, so the offset at tomorrow evening matches the offset at tomorrow's first prayer in practice. Using calender for today behaves as before for ordinary zones. It is whatever AppUtil.getCurrentDate returns, probably today's date normalised, and the old code tested daylight saving on the same instant.

Checking a few values under the new helper. Asia/Kathmandu, raw 20,700,000 ms with no DST: 345 minutes gives 5.75, the same as before. America/St_Johns in summer: -12,600,000 plus 3,600,000 is -9,000,000 ms, which is -150 minutes and -2.5. The old code also gave -3 + 1 - 0.5 = -2.5 there, so negative fractional zones are unchanged. Lord Howe in summer moves from 10.5 to 11.0. For Berlin on the evening before the spring change, today's offset stays 1.0 and tomorrow's becomes 2.0 instead of 1.0.

Nothing visible to callers changes. The service is still started and stopped the same way, so stopService from the activities behaves as before. createAlarm, the scheduled flag, the prayer id and the PendingIntent request code are untouched. The only difference is the millisecond delay handed to createAlarm, which is now correct in the cases above.

A test should pin the helper against fixed instants. Kathmandu should give 5.75. St_Johns in July should give -2.5 and in January -3.5. Lord_Howe in January should give 11.0 and in July 10.5. Europe/Berlin on the Saturday before the last Sunday of March should give 1.0, and a calendar one day later should give 2.0. A further check can compute tomorrow's times with the zone's offset on the day after the change and assert that the first time matches the local clock time expected for that date.

@@ -81,14 +81,10 @@
             double longitude = Double.parseDouble(preferenceSingleTon.getLongitude());
             String timezoneName = TimezoneMapper.latLngToTimezoneString(latitude, longitude);
             TimeZone timeZone = TimeZone.getTimeZone(timezoneName);
-            double timeZoneOffset = TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset()));
-            double timeZoneOffsetHours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
             Calendar calender = AppUtil.getCurrentDate(Calendar.getInstance());
-            boolean isDayLightSavings = timeZone.inDaylightTime(calender.getTime());
-            if(isDayLightSavings){
-                timeZoneOffsetHours = timeZoneOffsetHours + TimeUnit.MILLISECONDS.toHours(timeZone.getDSTSavings());
-            }
-            timeZoneOffset = timeZoneOffsetHours + (timeZoneOffset/60);
+            // Hours from UTC on today's date, any daylight saving in force included, with the
+            // minutes kept as a fraction.
+            double timeZoneOffset = getTimeZoneOffset(timeZone, calender);
             PrayTime prayers = AppUtil.getPrayerObjConfigurations(new PrayTime(), preferenceSingleTon);
             prayerTimes = prayers.getPrayerTimes(calender, Double.parseDouble(preferenceSingleTon.getLatitude()),
                     Double.parseDouble(preferenceSingleTon.getLongitude()), timeZoneOffset);
@@ -113,8 +109,11 @@
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 Date tomorrow = c.getTime();
                 prayerTimes.clear();
+                // Tomorrow may fall on the other side of a daylight saving change, so its times
+                // use the offset in force on that date rather than today's.
+                double tomorrowOffset = getTimeZoneOffset(timeZone, c);
                 prayerTimes = prayers.getPrayerTimes(c, Double.parseDouble(preferenceSingleTon.getLatitude()),
-                        Double.parseDouble(preferenceSingleTon.getLongitude()), timeZoneOffset);
+                        Double.parseDouble(preferenceSingleTon.getLongitude()), tomorrowOffset);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String timeAdded = sdf.format(tomorrow) + " " + prayerTimes.get(0)+":00";
                 // Timestamp.valueOf reads the "yyyy-MM-dd HH:mm:00" string in the JVM's default
@@ -138,6 +137,16 @@
         // never read, so a restart with a null intent takes the same path.
         return START_STICKY;
 
+    }
+
+    /**
+     * Returns the zone's offset from UTC in hours at the instant held by date, including any
+     * daylight saving in force then. Minutes are kept as a fraction, so half-hour and
+     * quarter-hour zones and half-hour daylight shifts are not rounded away.
+     */
+    private double getTimeZoneOffset(TimeZone timeZone, Calendar date) {
+        long offsetMillis = timeZone.getOffset(date.getTimeInMillis());
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis) / 60.0;
     }
 
     /**
